When several faces are tracked at once, the sticker panel only acts on the one face track it was opened for. Picking a sticker applies it to that single track, so giving every face the same sticker means opening the panel once per face. Cancelling only cleans up the bound track when it has no sticker, so other empty face tracks stay in the timeline. An opt-in "apply to all faces" mode is wanted for this callback. In that mode a picked sticker goes to every pending face track, and cancelling clears every pending track that still has no sticker. The default behaviour must stay as it is.

Today the callback holds three things: the controller, one `TimeLineFaceTrackView` and the `MVPTransform` whose `type` is used as the face id. In `onSelect`, a sticker without a local resource is applied only to `faceTrackItem`. That item then gets `trackInfo.type` as its face id, and the touch overlay is refreshed. In `onCancel`, only the bound item is checked. If it has no current sticker, it is removed from the layout and from `timeLineEntries` under `trackInfo.type`. Nothing else in the map is touched.

The controller already keeps every pending face track in `timeLineEntries`, keyed by an integer. `onCancel` removes the bound item under `trackInfo.type`, so the key is the face's track type. That means the face id each other track needs is already its map key. Applying one sticker across all pending faces needs no new state in the controller. It only needs this callback to walk the map.

Take two detected faces, keyed 0 and 1, with the callback bound to face 0. Under the present lines, picking sticker S gives face 0 sticker S with face id 0, and face 1 stays without a sticker. Cancelling with no sticker on face 0 removes face 0, and face 1 stays in the map and the layout, still empty. Under the new lines with the option on, picking S also calls `applySticker(S)` on face 1 and `setTrackFaceId(1)` from its key. Cancelling then removes face 0 if it is empty, and also removes face 1 if it is still empty. With the option off, both cases behave exactly as before.

I make this an opt-in flag on the callback and not a change of default. The one construction site builds the callback per face view and passes that view. Its intent is plainly per-face, so it must keep working unchanged. I add a four-argument constructor taking the boolean and keep the existing three-argument one. The old one delegates with `false`, so that caller still compiles and still gets single-face behaviour. The flag is a public final field like the other three, which matches how this class exposes its state.

I considered putting the loop directly in `onSelect`. A small private helper keeps the existing sequence readable: select the item, apply, set the face id, refresh. The comment there says the overlay is refreshed last so it shows both the sticker and the face id. That stays true, because the helper runs before `TouchEditor.instance.refresh()`, and the one refresh then covers every face just touched. The selection still goes only to the bound item through `setSelectedView2`. I do not want the highlighted track to jump to whichever face the loop reaches last.

In the helper I skip the bound item by identity. It has already been handled, and it was given `trackInfo.type` as its face id. Going through it again would only repeat the work, and if the map key and the type ever differed it would overwrite the id. I also skip null values defensively, since a map entry is not guaranteed to hold a view. `setTrackFaceId` receives the `Integer` key. Assuming it takes a primitive like `trackInfo.type` probably is, this auto-unboxes, and keys are never null here because they come from track types.

Cancel needs the matching clean-up. Otherwise apply-all mode would leave empty tracks behind as soon as the user backs out. I keep the existing bound-item removal exactly as it is and add a second step that runs only when the flag is set. That step walks `timeLineEntries` with an explicit `Iterator`, so entries can be removed while iterating without a concurrent-modification failure. It uses `Iterator.remove()`, which the map's entry set very probably supports; it is a plain mutable map, and `clear()` and `remove()` are already called on it. The bound item is skipped here too, because the block above has already dealt with it. Each removed view also goes through `viewContainerManager.removeTrackView(view, false)`, just as the bound item does, so the layout and the map stay in step. This needs a new `java.util.Iterator` import.

Edge cases remain. If the sticker comes with a local resource, `onSelect` returns early into image selection before any apply, so apply-all mode never spreads a half-chosen sticker. If the map holds only the bound item, both helpers do nothing. The rest of cancel is untouched: the selection reset, the `selectedIndex = -1` list refresh and the `HaveFaceNotSelect` state all follow unchanged, and so do `onDownloadComplete`, `onLoadStart` and `onRefresh`. When the user confirms, the pending entries are probably all recorded as history steps. In apply-all mode those steps then carry the shared sticker instead of an empty one.

A test should pin down a few things. First, the three-argument constructor leaves `applyToAllFaces` false, and `onSelect` then changes only the bound view. Second, with the flag on, every other view in `timeLineEntries` receives the sticker and its key as face id, while the bound view keeps `trackInfo.type`. Third, `onSelect` with a positive `getLocalRes()` touches no view in either mode. Fourth, with the flag on, `onCancel` removes every sticker-less entry from both the map and the container, keeps entries that already have a sticker, and still removes the bound entry under the old rule.

Nothing in the class's public surface is renamed or removed. The existing constructor's signature and the three public fields stay as they are, so other code that reads them is unaffected.

@@ -10,6 +10,7 @@
 import com.faceunity.arvideo.ui.SingleFragmentActivity;
 import com.faceunity.arvideo.ui.time_line.TimeLineLayout;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.engine.project.model.ExportDispatcher;
@@ -35,6 +36,8 @@
     public final FaceTrackController timeLineController;
     public final TimeLineFaceTrackView faceTrackItem;
     public final MVPTransform trackInfo;
+    /** When true, a picked sticker also goes to every other pending face track. */
+    public final boolean applyToAllFaces;
 
     @Override
     public void onDownloadComplete() {
@@ -59,8 +62,26 @@
         this.timeLineController.getTimeLineLayout().setSelectedView2(this.faceTrackItem, false);
         this.faceTrackItem.applySticker(sticker);
         this.faceTrackItem.setTrackFaceId(this.trackInfo.type);
+        if (this.applyToAllFaces) {
+            applyToOtherFaces(sticker);
+        }
         TouchEditor.instance.refresh();
         return true;
+    }
+
+    /**
+     * Applies the sticker to every pending face track other than the bound one, giving each the
+     * face id it is keyed by. The bound item keeps the selection.
+     */
+    private void applyToOtherFaces(StickerEntity.Sticker sticker) {
+        for (Map.Entry<Integer, TimeLineFaceTrackView> next : this.timeLineController.timeLineEntries.entrySet()) {
+            TimeLineFaceTrackView view = next.getValue();
+            if (view == null || view == this.faceTrackItem) {
+                continue;
+            }
+            view.applySticker(sticker);
+            view.setTrackFaceId(next.getKey());
+        }
     }
 
     @Override
@@ -105,6 +126,10 @@
             this.timeLineController.getTimeLineLayout().viewContainerManager.removeTrackView(this.faceTrackItem, false);
             this.timeLineController.timeLineEntries.remove(Integer.valueOf(this.trackInfo.type));
         }
+        // In apply-all mode the panel acts on every face, so every other empty track goes too.
+        if (this.applyToAllFaces) {
+            removeOtherFacesWithoutSticker();
+        }
         this.timeLineController.getTimeLineLayout().setSelectedView2(null, false);
         if (this.timeLineController.faceState != null) {
             // -1 clears the list selection; the adapter refresh redraws items so none shows as
@@ -120,10 +145,33 @@
         }
     }
 
+    /**
+     * Removes every pending face track other than the bound one that still has no sticker, from
+     * both the layout and the entries.
+     */
+    private void removeOtherFacesWithoutSticker() {
+        Iterator<Map.Entry<Integer, TimeLineFaceTrackView>> iterator = this.timeLineController.timeLineEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TimeLineFaceTrackView view = iterator.next().getValue();
+            if (view == null || view == this.faceTrackItem) {
+                continue;
+            }
+            if (view.getFaceTrackEntity().getStickerEntity().getNowSticker() == null) {
+                this.timeLineController.getTimeLineLayout().viewContainerManager.removeTrackView(view, false);
+                iterator.remove();
+            }
+        }
+    }
+
     public FaceStickerCallback(FaceTrackController faceTrackController, TimeLineFaceTrackView timeLineFaceTrackView, MVPTransform mvpTransform) {
+        this(faceTrackController, timeLineFaceTrackView, mvpTransform, false);
+    }
+
+    public FaceStickerCallback(FaceTrackController faceTrackController, TimeLineFaceTrackView timeLineFaceTrackView, MVPTransform mvpTransform, boolean applyToAllFaces) {
         this.timeLineController = faceTrackController;
         this.faceTrackItem = timeLineFaceTrackView;
         this.trackInfo = mvpTransform;
+        this.applyToAllFaces = applyToAllFaces;
     }
 
     @Override
